The search bar on the parcel search screen never reflects what the user is doing. The clear icon stays visible even when the field is empty. The right-hand button is only honoured while it reads 取消 (cancel), yet nothing ever changes its label, so it can only leave the screen and can never start a search. Pull-down refresh also sends whatever is in the field at that moment, not the query whose results are on screen.

The wanted behaviour is this. The clear icon shows only while there is text. The button offers 搜索 (search) whenever the typed text differs from the last query sent, and 取消 otherwise. Refreshing repeats the last query that was actually sent.

Today the screen has three controls around the search field: `etSearch`, the clear icon `ivDel` and the text button `tvCancle`. `ivDel()` empties the field and nothing else. `tvCancel()` calls `onBackPressed()` only when the button's text equals "取消", and nothing in the surrounding code ever sets that text. The check is a guard for a second state that never happens. The only way to start a search is the keyboard's search action or an Enter key, handled in the editor-action listener. That listener refuses empty text or text of five characters or fewer with the toast "运单号/手机号必须在5位以上", and otherwise calls `setBackGround()`.

The refresh path has a related weakness. `setBackGround()` always reads `etSearch.getText()` at the moment it runs, and `onPullDownToRefresh` simply calls it. Suppose the user searches "123456789", sees the results and then starts typing "98" over it. A refresh now sends "98" instead of "123456789". If the text is short or empty, it is sent anyway, because the length check lives only inside the editor listener. `initHead()` also calls `listView.doPullRefreshing(false)` before any text exists. That probably fires a refresh on opening, which today would send an empty query.

The common cause is that the screen keeps no record of what was last submitted. It only knows the live text. Both the button label and the refresh need the same fact: which query produced the list now shown. So I will add a private `lastQuery` field. It stays null until a query passes validation and is set to that text just before the request goes out.

I want a single entry point for submitting. I will move the validation out of the editor listener into a private `submitSearch()`. It reads the field, applies exactly the same rule (empty, or `length() <= 5`, gives the same toast), and on success stores `lastQuery`, updates the bar and calls `setBackGround()`. The editor listener then calls `submitSearch()` and still returns true for the search action or Enter, and false otherwise. Its accepted inputs and its consumption of the action do not change. Keeping `setBackGround()` public and unchanged matters because other code may call it. I found no callers, but its name and behaviour stay as they are.

The bar state goes in a private `updateSearchBar()`. It sets `ivDel` to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. It labels `tvCancle` "取消" when the text is empty or equals `lastQuery`, and "搜索" otherwise. A `TextWatcher` on `etSearch` calls it from `afterTextChanged`, and `afterView()` calls it once at the end so the initial state is right before any typing. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. `submitSearch()` also calls it after storing `lastQuery`, so the button flips back to "取消" the moment a search is sent, even though the text itself did not change.

`tvCancel()` then uses both states. "取消" still calls `onBackPressed()` as before, and any other label calls `submitSearch()`. Since the label is "搜索" only when there is non-empty text different from the last query, tapping it always means "send what I typed". The length rule still applies through `submitSearch()`. If the text is too short, the user gets the same toast as from the keyboard, and the button keeps reading "搜索" because `lastQuery` was not updated.

I considered comparing against the list contents instead of a stored string. For example, I could treat a non-empty `mList` as "a search happened". That does not work. An empty result still comes from a real query, and `mList` says nothing about which text produced it. I also considered having `setBackGround()` write `lastQuery` itself. But `setBackGround()` does no validation and is public, so a direct call could record a query the screen would have refused. Recording in `submitSearch()` keeps the stored value to texts that passed the rule.

For the refresh, `onPullDownToRefresh` sends `lastQuery` through `HttpForServer.getInstance().getExpressSearchResult(lastQuery, context, handler)`. This is the same call `setBackGround()` makes, with the stored text in place of the live one. When `lastQuery` is null it calls `listView.doComplete()` and returns, so the refresh indicator ends without a request. This covers the refresh that `doPullRefreshing(false)` probably triggers on opening: no empty query goes to the server any more, and the list simply settles empty. Whether that initial refresh actually reaches the listener still has to be checked against the pull-refresh library. The null branch is correct either way. I will not change `setPullRefreshEnabled(false)` or the other `initHead()` settings. Enabling the gesture is a separate decision, and the refresh listener is reachable through `doPullRefreshing` regardless.

Replies are handled as before. `handler` passes successful replies to `setPreExpressList`, which clears and refills `mList`. The header comment said refresh "reruns the same query". That is now literally true, but I will reword it to "reruns the last query sent" and mention the button and clear icon, so the description matches the new states.

Here is a concrete trace. Under the present code, a user types "13800001111", taps the keyboard's search action and gets results. They tap `ivDel`; the field empties, but the icon stays visible and the button still reads whatever the layout set. They type "1380" and tap the button. Only if it reads "取消" does anything happen, and then the screen closes. Under the new code, typing "13800001111" shows the icon and "搜索". Tapping it sends the query and flips the button to "取消". Tapping `ivDel` hides the icon and leaves "取消". Typing "1380" shows the icon and "搜索", and tapping it now gives the toast because four characters is at most five. A pull-down refresh at that point sends "13800001111", not "1380".

Another case: the user searches "123456", then edits the field to "123457" and back to "123456". The watcher compares against `lastQuery`, so the button goes "搜索" and then back to "取消". That is correct, because the results on screen belong to exactly that text. Comparison is by exact string with no trimming, which matches how the length rule and the request already treat the text. Trimming would change what gets sent, and I am not changing that.

A test should pin down several things. Texts of length five or less never change `lastQuery` and never reach `setBackGround`. A valid submit makes the label "取消" while the text is unchanged. Any different non-empty text gives "搜索", and empty text gives "取消" with `ivDel` gone. Tapping the button in the "搜索" state sends the typed text, and in the "取消" state it still leaves the screen. A refresh after editing the field sends the earlier submitted text, and a refresh before any submit sends nothing and completes the list.

The strings "取消" and "搜索" stay inline, like the existing toast and "没有相符的结果~" literals in this class. Moving them to resources would be a wider change than this screen needs.

@@ -4,13 +4,17 @@
  * HttpForServer; handler passes a successful reply to setPreExpressList, which replaces mList with
  * the parsed groups and refreshes the adapter or shows a no-match prompt. Tapping a group with one
  * parcel opens ExpressDetailActivity, and tapping a larger group expands it in place. Pull-down
- * refresh reruns the same query.
+ * refresh reruns the last query sent. The clear icon shows only while there is text, and the
+ * right-hand button reads 搜索 (search) while the text differs from the last query sent and 取消
+ * (cancel) otherwise.
  */
 package com.obberel.service.module.express;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +54,11 @@
      */
     private List<TackExpressSearchReslutInfo> mList = new ArrayList<TackExpressSearchReslutInfo>();
     private SearchTackExpressAdapter adapter;
+    /**
+     * Text of the last query that passed validation and was sent; pull-down refresh resends it
+     * and the search/cancel button compares against it. Null until the first search is sent.
+     */
+    private String lastQuery;
 
     @ViewById(R.id.iv_del)
     ImageView ivDel;
@@ -105,19 +114,60 @@
                 // Accepts either the keyboard search action or an Enter key event; event can be
                 // null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Queries of five characters or fewer are refused with a toast: "12345" is
-                    // rejected, "123456" is sent. The listener returns true either way, consuming
-                    // the action.
-                    if (CommonFunction.isEmpty(etSearch.getText().toString()) || etSearch.getText().length() <= 5) {
-                        ToastUtil.show(context, "运单号/手机号必须在5位以上");
-                    } else {
-                        setBackGround();
-                    }
+                    // submitSearch refuses short queries with a toast. The listener returns true
+                    // either way, consuming the action.
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchBar();
+            }
+        });
+        updateSearchBar();
+    }
+
+    /**
+     * Validates the typed text and sends it as a new query. Queries of five characters or fewer
+     * are refused with a toast: "12345" is rejected, "123456" is sent, and only a sent query
+     * becomes lastQuery.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString();
+        if (CommonFunction.isEmpty(query) || query.length() <= 5) {
+            ToastUtil.show(context, "运单号/手机号必须在5位以上");
+            return;
+        }
+        lastQuery = query;
+        updateSearchBar();
+        setBackGround();
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and labels the right-hand button 搜索
+     * (search) while the text differs from the last query sent, 取消 (cancel) otherwise.
+     */
+    private void updateSearchBar() {
+        String text = etSearch.getText().toString();
+        ivDel.setVisibility(CommonFunction.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (CommonFunction.isEmpty(text) || text.equals(lastQuery)) {
+            tvCancle.setText("取消");
+        } else {
+            tvCancle.setText("搜索");
+        }
     }
 
     @Click(R.id.iv_rightImage)
@@ -142,9 +192,12 @@
 
     @Click
     void tvCancel() {
-        // Acts only while the button reads 取消 (cancel).
+        // Reads 取消 (cancel) when there is nothing new to search and leaves the screen; reads
+        // 搜索 (search) when the text differs from the last query and sends it.
         if ("取消".equals(tvCancle.getText().toString())) {
             this.onBackPressed();
+        } else {
+            submitSearch();
         }
     }
 
@@ -186,7 +239,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        setBackGround();
+        // Resends the last query sent rather than whatever is typed now; with no query sent yet
+        // there is nothing to refresh, so the indicator is simply completed.
+        if (lastQuery == null) {
+            listView.doComplete();
+            return;
+        }
+        HttpForServer.getInstance().getExpressSearchResult(lastQuery, context, handler);
     }
 
     @Override
